The terms-of-use dialog depends entirely on the terms asset loading cleanly. One record without a colon, or with nothing after it, throws an exception that is silently swallowed and discards every later record. If the "ok" text is then missing, the accept button has no label and the dialog cannot be closed. Malformed records should be skipped, read failures reported, and acceptance always possible.

In messageBox_tersm, each record read from terms_cfg.dat is split at the first colon. The key is input.substring(0, end) and the text is input.substring(end + 2). Nothing checks the result of indexOf. A record without a colon gives end = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A record whose colon is its last character, such as "ok_de:", gives end = 5 and length 6, so substring(7) throws. The whole loop sits inside a catch (Exception e) with an empty body. The first bad record therefore ends the load, every record after it is lost, and nothing is reported. The current comment even describes this as "stops loading silently".

The consequences reach the dialog. Any missing key makes getStringByParam return "". The positive button gets its label from getStringByParam("ok"). Android's alert dialog probably hides a button whose text is empty. The dialog is also marked not cancelable, and its key listener consumes every key. If "ok" is lost, the user probably cannot accept the terms at all, and onCreate never gets past the poll on bMessageBoxWait_tersm. So a loading error turns into a stuck start screen.

I handle this in two places, both aimed at keeping acceptance possible. First, the loop skips a record when end < 0 or end + 2 > input.length() and carries on reading. A malformed record then costs only itself. A record such as "ok_de:x" still loads as before, and "ok_de: " still maps to "". A real read failure, such as a missing asset or a truncated UTF string, still ends the load. In that case the catch now prints the stack trace instead of swallowing it, in the same way the icon lookup already does. Second, the label for the positive button is fetched once, and if it is empty it falls back to "OK". That is the literal messageBox already uses for its own button. I considered falling back for the header and body too. The title is already replaced by the app label when that loads, and an empty message does not trap anyone, so the button is the only place where an empty string does harm.

Here is a file with records "bogus", then "ok_en: Accept". Today "bogus" throws at substring(0, -1), the catch ends the load, and "ok_en" is never stored. The positive button gets "", and the dialog has no way to close. With the new lines, "bogus" is skipped, "ok_en" maps to "Accept", and an English device shows "Accept". If the asset is missing entirely, a stack trace is printed and the button reads "OK".

The click handlers, the preference key "terms_of_use_read" and the record format stay as they are, so stored data is unaffected. I also rewrite the loading comment to describe the new skipping and reporting. A test should load a stream with a colon-less record ahead of a valid one and check through getStringByParam that the valid key is present. It should also check that an absent asset still leaves the dialog with a button that can be pressed.

@@ -521,16 +521,20 @@
 				
 				// Each record is a readUTF string of the form "name: text". The part before the
 				// first colon becomes the map key, and the text starts two characters after it.
-				// For example, "ok_de: Ja" maps "ok_de" to "Ja". Any read error stops loading
-				// silently, and missing keys then resolve to "".
+				// For example, "ok_de: Ja" maps "ok_de" to "Ja". A record without a colon, or
+				// without room for the text after it, is skipped so later records still load.
+				// A read error stops loading and is reported; missing keys then resolve to "".
 				while (is_br.available() > 0) {
 					String input = is_br.readUTF();
 					int end = input.indexOf(':');
+					if (end < 0 || end + 2 > input.length()) continue;
 					String val = input.substring(0, end); 
 					String key = input.substring(end + 2);		
 					translation_.put(val, key);			
 				}
 			} catch (Exception e) { 
+				// the records read so far stay usable
+				e.printStackTrace();
 			} finally {
 				if(is_br != null) { 
 					try { 
@@ -633,7 +637,11 @@
 							
 							// Stores acceptance and sets ok_go so the dialog is not reopened after
 							// the loop quits.
-							adb.setPositiveButton(getStringByParam("ok"), new DialogInterface.OnClickListener() {
+							// An empty label would hide the only button that closes this dialog,
+							// so a missing "ok" text falls back to "OK".
+							String okText = getStringByParam("ok");
+							if (okText.length() == 0) okText = "OK";
+							adb.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									
 									if (!ok_go) {
